Cancellation and failure reporting for LOAD and EXPAND is inconsistent. An EXPAND handled after a CANCEL reports CANCELLED_EXPANDING and then also ERROR_EXPANDING, so the stored status ends up wrong. A LOAD handled after a CANCEL still loads the file and passes it to AudioService, yet reports it as cancelled. An EXPAND whose array resource is missing throws out of the worker and leaves the stored status at EXPANDING indefinitely. Each request should finish with exactly one final status and one outcome broadcast, and a cancelled request should not hand its result to AudioService.

The `cancelled` flag is set by a CANCEL start request in `onStartCommand` and is never reset. Once it is set, every LOAD or EXPAND that the worker thread still handles in this instance should end as cancelled. The two branches of `onHandleIntent` do not do that cleanly, and EXPAND has one path that never reaches a final status.

Start with EXPAND. When `cancelled` is already true, the branch stores CANCELLED_EXPANDING, broadcasts an ERROR with that status, and sets `outputPlaylist` to null. It does not return. Control falls through to the post-expansion checks. If there is no expander yet, or the old one from an earlier request does not report itself cancelled, the check on `expander.isCancelled()` does not fire. Then `outputPlaylist == null` stores ERROR_EXPANDING and sends a second ERROR broadcast.

Take CANCEL followed by a queued EXPAND in a fresh instance. Today receivers get two ERROR broadcasts, the first with STATUS CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and `readStatus` returns ERROR_EXPANDING. After the fix there is one broadcast with CANCELLED_EXPANDING, and that is also the stored status. The cancelled branch ends the request with `return`, the same way the post-expansion cancellation check already does. I pass `playlistId` there. It holds the same value as `sourcePlaylist.id`, and it is what the later error paths in this branch use.

The second EXPAND problem is the missing resource. The resource ids default to 0, and the existing comment already says `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. For an EXPAND intent without FILES_RES_ID, `getStringArray(0)` throws out of `onHandleIntent` after `setStatus(EXPANDING)` has been committed. No broadcast is sent. The exception escapes the worker thread, which probably takes the process down. The preference keeps EXPANDING, so `isExpanding` and `isLoadingOrExpanding` report true from then on, even after a restart.

I wrap the four `getStringArray` calls, the header copying and the `expand(...).build()` call in a try that catches `Resources.NotFoundException` and leaves `outputPlaylist` null. The existing code then stores ERROR_EXPANDING and broadcasts it with the playlist id, as it already does for a null `Resources` or expander. I catch only that exception. It is the one the code documents, and a broader catch would hide real bugs in the expander. `Resources` is already imported, so the nested class needs no new import. I also mend the comment about the resource ids so it says where the exception ends up.

A third EXPAND gap is a race. The early `cancelled` check runs before the expander is created. A CANCEL that lands between that check and the assignment to `expander` cancels the old expander or nothing, not the new one. The new expander finishes, the result becomes EXPANDED, AudioService receives it, and it replaces the current playlist. This happens even though the instance is cancelled and `stopSelf()` has been requested. The post-expansion check therefore also tests `cancelled`, and its comment says so.

LOAD has the same shape of problem in a worse spot. The `cancelled` flag is only consulted after `loadPlaylist` returns. For a LOAD handled after a CANCEL, `loadPlaylist` creates a fresh loader that nobody has cancelled. It reads the file, sets FRESH, and calls `AudioService.onPlaylistLoaded(playlist)`. Only then does `onHandleIntent` notice the flag and report CANCELLED_LOADING. The playlist is not made current. So AudioService holds a playlist that the manager just told everyone was cancelled.

The same leak occurs in the race where CANCEL arrives while `loadPlaylist` is assigning its new loader. The notification happens inside `loadPlaylist`, before the check of the `cancelled` flag can run.

The cure has two parts. When `cancelled` is already set, `onHandleIntent` skips `loadPlaylist` entirely. `playlist` stays null, and the existing cancellation check reports CANCELLED_LOADING as it does today. The `AudioService.onPlaylistLoaded` call moves out of `loadPlaylist` into the PLAYLIST_LOADED branch, after the cancellation check. This keeps the documented ordering: the service is still notified before the broadcast goes out, and still only for a FRESH playlist. Now it also has to be uncancelled.

`loadPlaylist` is private and called only from this branch, so moving the call changes no other path. I rewrite its comment to point to where the notification now happens.

For a CANCEL and then a LOAD of a valid, fresh file, today's result is a disk read, an AudioService notification, stored status CANCELLED_LOADING, and one ERROR broadcast. After the fix there is no read and no notification, and the status and broadcast are the same. For an ordinary uncancelled LOAD, the outcome is exactly as before: FRESH, then AudioService, then currentPlaylist, then PLAYLIST_LOADED.

STALE, NOT_FOUND and ERROR_LOADING results never reached AudioService and still do not. In the race case FRESH is briefly stored and then overwritten by CANCELLED_LOADING, which is the same as today.

Other paths stay as they are. A successful EXPAND still sets `currentPlaylist` before its broadcast and still runs `savePlaylist` when asked. The SAVE action and CANCEL handling in `onStartCommand` are not touched. I considered resetting `cancelled` so that later requests run normally. The field comment deliberately documents that the flag stays set, and the instance is already being stopped, so I leave that behaviour alone.

Tests should pin down the following, with LocalBroadcastManager receivers registered. A CANCEL followed by EXPAND yields exactly one ERROR broadcast with CANCELLED_EXPANDING and that stored status. An EXPAND with a zero or bogus FILES_RES_ID yields ERROR_EXPANDING with the playlist id and `isExpanding` false afterwards. A CANCEL followed by LOAD never invokes `AudioService.onPlaylistLoaded` and reports CANCELLED_LOADING. A plain LOAD still notifies AudioService before PLAYLIST_LOADED is received.

@@ -111,9 +111,8 @@
 
 			playlist = loader.getPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
-			// The service is notified before the caller gets the result, and only for a FRESH
-			// playlist.
-			AudioService.onPlaylistLoaded(playlist); // send to service
+			// AudioService is not notified here; onHandleIntent does that once it knows the load
+			// was not cancelled, so a cancelled playlist never reaches the service.
 		} catch (FileNotFoundException fnfe) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException ioe) {
@@ -255,7 +254,12 @@
                 	broadcastError(filename, null);
         			return;
         		}
-    			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+    			// A CANCEL that arrived before this request was handled skips the load entirely;
+    			// the check below then reports it as CANCELLED_LOADING.
+    			Playlist playlist = null;
+    			if (!cancelled) {
+    				playlist = loadPlaylist(filename, maxAgeMillis);
+    			}
     			// Cancellation is checked before the null check, so a cancelled load is reported
     			// as CANCELLED_LOADING and not as PLAYLIST_NOT_LOADED.
     			if (cancelled || (loader != null && loader.isCancelled())
@@ -276,6 +280,9 @@
     				broadcast.putExtra("quavonix.british.radio.ws.PlaylistManager.extra.FILENAME", filename);
     				broadcaster.sendBroadcast(broadcast);
     			} else if (playlist != null) {
+    		    	// The service is notified before the caller gets the result, and only for a
+    		    	// FRESH playlist whose load was not cancelled.
+    		    	AudioService.onPlaylistLoaded(playlist); // send to service
     		    	Intent broadcast = new Intent();
     		    	broadcast.setAction("quavonix.british.radio.ws.Radio45096.PlaylistManager.broadcast.PLAYLIST_LOADED");
     		    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -298,7 +305,8 @@
             	}
             	String playlistId = sourcePlaylist.id;
     			// The resource ids default to 0. getStringArray throws Resources.NotFoundException
-    			// for an id that does not exist.
+    			// for an id that does not exist; that is caught below and reported as
+    			// ERROR_EXPANDING, so the stored status does not stay at EXPANDING.
     			int filesResId = intent.getIntExtra("quavonix.british.radio.ws.PlaylistManager.extra.FILES_RES_ID", 0);
     			int titlesResId = intent.getIntExtra("quavonix.british.radio.ws.PlaylistManager.extra.TITLES_RES_ID", 0);
     			int descsResId = intent.getIntExtra("quavonix.british.radio.ws.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -311,10 +319,12 @@
     					intent.getBooleanExtra("quavonix.british.radio.ws.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);    			
     			Playlist outputPlaylist = null;
     			if (cancelled) {
+    				// A CANCEL that arrived before this request was handled ends it here with a
+    				// single CANCELLED_EXPANDING report; nothing is expanded or saved.
     				status = PlaylistStatus.CANCELLED_EXPANDING;
                 	setStatus(status);
-                	broadcastError(null, sourcePlaylist.id);
-    				outputPlaylist = null;
+                	broadcastError(null, playlistId);
+    				return;
     			} else if (sourcePlaylist == null) {
     				outputPlaylist = null;
     			} else {
@@ -326,22 +336,30 @@
     		    		if (expander == null) {
     		    			outputPlaylist = null;
     		    		} else {
-    		    			String[] files = res.getStringArray(filesResId);
-    		    			String[] titles = res.getStringArray(titlesResId);
-    		    			String[] descs = res.getStringArray(descsResId);
-    		    			String[] types = res.getStringArray(tracktypesResId);
-    		    			expander.title = sourcePlaylist.title;
-    		    			expander.subtitle = sourcePlaylist.subtitle;
-    		    			expander.description = sourcePlaylist.description;
-    		    			expander.info = sourcePlaylist.info;
-    		    			outputPlaylist = expander.expand(files, titles, descs, types)
-    		    					.build();			    			
+    		    			try {
+    		    				String[] files = res.getStringArray(filesResId);
+    		    				String[] titles = res.getStringArray(titlesResId);
+    		    				String[] descs = res.getStringArray(descsResId);
+    		    				String[] types = res.getStringArray(tracktypesResId);
+    		    				expander.title = sourcePlaylist.title;
+    		    				expander.subtitle = sourcePlaylist.subtitle;
+    		    				expander.description = sourcePlaylist.description;
+    		    				expander.info = sourcePlaylist.info;
+    		    				outputPlaylist = expander.expand(files, titles, descs, types)
+    		    						.build();
+    		    			} catch (Resources.NotFoundException nfe) {
+    		    				// a missing array resource fails the expansion instead of
+    		    				// escaping the worker thread with the status left at EXPANDING
+    		    				nfe.printStackTrace();
+    		    				outputPlaylist = null;
+    		    			}
     		    		}
     				}
     			}
-    			// Checked after expand() because a CANCEL can arrive while expansion is running.
+    			// Checked after expand() because a CANCEL can arrive while expansion is running,
+    			// or just before the expander above was created, when only the flag is set.
     			// The cancelled result is thrown away and does not become the current playlist.
-    			if (expander != null && expander.isCancelled()) {
+    			if (cancelled || (expander != null && expander.isCancelled())) {
     				status = PlaylistStatus.CANCELLED_EXPANDING;
                 	setStatus(status);
                 	broadcastError(null, playlistId);
